Two of the four composable calls this class can replay, SelectionHandleIcon and TarjetaEmparejeCuenta, can only be built through the constructor that takes two Any? values and a bare classId. Nothing checks that the values suit the number, so a wrong pairing compiles and only fails with ClassCastException during recomposition. Both calls should be constructible from their real argument types, without the caller supplying a number, as BotonesTablero and TextFieldSelectionHandle already are. Existing constructor calls must keep working exactly as they do, and the meaning of each classId should be readable in the code.

The class stores the arguments of one composable call in f0 to f3 and uses classId in invoke to decide which call to replay. The constructor that takes an EstadoApp and a Function1 fixes classId at 0, and the one that takes a ResolvedTextDirection and a TextFieldSelectionManager fixes it at 2. For those two calls the compiler guarantees that the fields match the casts in the branch.

The other two calls have no such guarantee. SelectionHandleIcon and TarjetaEmparejeCuenta are reached only through the constructor with o, o1, z, i and i1, where o and o1 are Any? and i1 becomes classId. The caller has to know that 1 means the icon and that any number other than 0, 1 or 2 means the pairing card. The object is created without complaint whatever is passed, and the mistake appears only when invoke casts the fields.

A concrete case is an EstadoApp and an EmparejeEnCurso passed with i equal to 6 and i1 equal to 1. Construction succeeds, and then invoke takes the SelectionHandleIcon branch and casts the EstadoApp to Modifier, which throws ClassCastException. With a constructor that takes EstadoApp, EmparejeEnCurso, Boolean and Int, the caller passes only the two objects, z and 6. classId becomes 3, the else branch runs, and the flags handed to Updater.updateChangedFlags are 6 or 1, which is 7, exactly what a correct untyped call produces today.

There is a quieter failure as well, because i and i1 are neighbouring Ints. If a caller means flags 6 and classId 3 but swaps them, classId becomes 6, which still falls into else and still draws TarjetaEmparejeCuenta. However, f3 is now 3, so the flags value is 3 instead of 7 and nothing throws. A constructor with a single Int leaves no second number to swap it with, so this mistake cannot be written through the typed route.

I considered validating o and o1 against i1 inside the untyped constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the untyped constructor is not acceptable either, since other code probably calls it. Marking it as deprecated would put warnings into builds that are correct today, so I prefer a KDoc that points to the typed constructors and states the risk. Its signature and body stay as they are.

The two new constructors follow the layout that the branches already read: the first object goes into f0, the second into f2, the Boolean into f1 and the flags into f3. Their parameter order matches the untyped constructor without its last argument, so a caller can move over by dropping one number. Overload resolution is not a concern. The untyped constructor takes five arguments and the new ones take four, while the existing four-argument constructors have the Boolean in the second or first position instead of the third.

With more constructors assigning classId, bare numbers become harder to follow, so I give the four values names in a private companion object and use them in the constructors and in the when. They are compile-time constants with the values 0, 1, 2 and 3, so a caller that passes a number to the untyped constructor still reaches the same branch. I leave else as the pairing branch instead of matching 3 explicitly, because a caller may pass some other number and gets the card today. The comment in invoke keeps saying that, so nobody tightens the branch by accident.

Some comments have to change too. The KDoc on classId describes the constructors by position, which would be wrong once two more sit between the second and the third. The header says that a mismatched classId fails with ClassCastException, and it should now say that only the constructor that takes classId from its caller allows such a mismatch. One point still has to be checked: EmparejeEnCurso now appears in a public constructor signature, so it has to be a public class. It probably is, like EstadoApp, which already appears in one.

A test should build each of the two calls through both routes with the same values and confirm that invoke reaches the same composable with the same arguments and flags. It is also worth pinning that the untyped constructor with a classId such as 7 still draws TarjetaEmparejeCuenta when given an EstadoApp and an EmparejeEnCurso, since the named constant 3 could tempt someone to make that branch strict.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into shared untyped fields and replays that
  * call on invoke, choosing it by classId. Each constructor fills f0 to f3 in its own layout, and
- * invoke casts them back to the types its branch expects. A classId paired with fields of other
- * types therefore fails with ClassCastException.
+ * invoke casts them back to the types its branch expects. Every call has a constructor that takes
+ * its real types and sets classId itself. Only the constructor that takes classId from its caller
+ * can pair it with fields of other types, and invoke then fails with ClassCastException.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -21,9 +22,17 @@
 // Recomposiciones con un objeto, un booleano y otro objeto; classId elige el composable.
 class TableroLambda29: Function2<Composer,Int,Unit>{
 
+    private companion object {
+        const val BOTONES_TABLERO = 0
+        const val ICONO_SELECCION = 1
+        const val ASA_SELECCION = 2
+        // invoke also treats every value without a name here as this one.
+        const val TARJETA_EMPAREJE = 3
+    }
+
     /**
-     * Set once by a constructor: the first constructor fixes it at 0 and the third at 2, while the
-     * second takes it from its last argument.
+     * Set once by a constructor: the typed constructors fix it at the constant of their call, while
+     * the untyped one takes it from its last argument.
      */
     private var classId = 0
     private var f0: Any? = null
@@ -32,13 +41,17 @@
     private var f3: Int = 0
 
     constructor(app: EstadoApp, z: Boolean, function: Function1<*,*>, i: Int){
-        classId = 0
+        classId = BOTONES_TABLERO
         f0 = app
         f1 = z
         f2 = function
         f3 = i
     }
 
+    /**
+     * Untyped form: i1 is the classId, and nothing checks here that o and o1 suit it. Prefer the
+     * typed constructors, which choose the classId themselves.
+     */
     constructor(o: Any?, o1: Any?, z: Boolean, i: Int, i1: Int){
         classId = i1
         f0 = o
@@ -47,8 +60,24 @@
         f3 = i
     }
 
+    constructor(modifier: Modifier, function: Function0<*>, z: Boolean, i: Int){
+        classId = ICONO_SELECCION
+        f0 = modifier
+        f2 = function
+        f1 = z
+        f3 = i
+    }
+
+    constructor(app: EstadoApp, empareje: EmparejeEnCurso, z: Boolean, i: Int){
+        classId = TARJETA_EMPAREJE
+        f0 = app
+        f2 = empareje
+        f1 = z
+        f3 = i
+    }
+
     constructor(z: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, i: Int){
-        classId = 2
+        classId = ASA_SELECCION
         f1 = z
         f0 = direction
         f2 = manager
@@ -61,11 +90,11 @@
         val o2 = f2
         val o = f0
         // Every branch sets the lowest bit of f3 before Updater.updateChangedFlags; any classId
-        // other than 0, 1 or 2 falls to TarjetaEmparejeCuenta.
+        // other than the three named below, not only TARJETA_EMPAREJE, falls to TarjetaEmparejeCuenta.
         when(classId){
-            0 -> BotonesTablero(o as EstadoApp,z,o2 as Function1<*,*>,p1,Updater.updateChangedFlags(i1 or 1))
-            1 -> SelectionHandleIcon(o as Modifier,o2 as Function0<*>,z,p1, Updater.updateChangedFlags(i1 or 1))
-            2 -> TextFieldSelectionHandle(z,o as ResolvedTextDirection,o2 as TextFieldSelectionManager,p1, Updater.updateChangedFlags(i1 or 1))
+            BOTONES_TABLERO -> BotonesTablero(o as EstadoApp,z,o2 as Function1<*,*>,p1,Updater.updateChangedFlags(i1 or 1))
+            ICONO_SELECCION -> SelectionHandleIcon(o as Modifier,o2 as Function0<*>,z,p1, Updater.updateChangedFlags(i1 or 1))
+            ASA_SELECCION -> TextFieldSelectionHandle(z,o as ResolvedTextDirection,o2 as TextFieldSelectionManager,p1, Updater.updateChangedFlags(i1 or 1))
             else ->{
                 TarjetaEmparejeCuenta(o as EstadoApp, o2 as EmparejeEnCurso, z, p1, Updater.updateChangedFlags(i1 or 1))
             }
